The adult club warning is only drawn because id 29 falls through to the catch-all branch. As a result, any option built with an id that no case handles, whether above 29 or negative, puts the 18+ notice on screen. The warning should belong only to its own option, and an unmatched id should show nothing. Every existing option must keep drawing the same text.

Today the switch in invoke has numbered cases for 0 to 28, and the default branch doubles as the handler for ADULT_CLUB_WARNING. The comment above that branch says so plainly: it catches id 29 and any id above 28 or below 0, so a mistyped id still draws the notice instead of failing. The constructor is public and takes any int. That means a new PromptOption(2, 30) or a slip while renumbering quietly renders the suggestive-content warning. Of all the texts here, that is the one that should never appear by accident.

What I want is a small option in the rendering rules. Id 29 gets its own case label with exactly the current text and the current mask test. The default branch then becomes the neutral fallback and draws nothing. The file already has a shape for "draw nothing": the empty branches for ids 4, 8 and 21. They call skipToGroupEnd only when the masked change value is 2 and getSkipping() is true, and otherwise return without touching the composer. Reusing that shape for default keeps the skip rule identical everywhere. I considered throwing from default instead. But nothing else in invoke throws apart from the unchecked casts, and a label that vanishes is a gentler failure inside a composition than an exception. An empty fallback also matches how the spacer ids already behave.

The change does not rename or renumber any constant. Code that reads ADULT_CLUB_WARNING, FULL_SCREEN_VISUALIZER and the rest still gets the same instances with the same ids. Id 29 moves from default to case 29, so it draws the same string with the same arguments. The caller-visible difference is limited to instances built with ids outside 0 to 29, which now emit no text. Several comments turn false and have to be corrected with the code. The header says three ids draw nothing, and now every unmatched id does too. The note on ADULT_CLUB_WARNING says id 29 has no case label. The classId doc says values 0 to 28 hit their own case. The remark in case 1 counts 27 drawing branches "the default included". That count stays 27, 26 numbered drawing cases plus case 29, but the default is no longer among them.

Two examples. For classId 29 with changed 0, the masked value is 0. Today the default branch draws the notice and breaks to the final return. Afterwards case 29 draws the same notice and breaks the same way. For classId 30 with changed 0, today the default draws the notice. Afterwards the default sees a masked value of 0, so the && short-circuits, nothing is drawn and Unit.INSTANCE comes back. With changed 2 and a composer that may skip, both versions call skipToGroupEnd for id 30.

A test should invoke every constant with a non-skipping composer and check that it draws its text, with ids 4, 8 and 21 drawing none. It should check that ADULT_CLUB_WARNING still draws the notice. It should also check that instances with ids 30 and -1 never call the text function, while still calling skipToGroupEnd when the masked value is 2 and skipping is allowed.

@@ -3,8 +3,9 @@
  * and invoke switches on it to pick the string passed to TextComposables.text. The caller passes
  * the current Composer and an integer change mask. Every branch applies the same test: it draws
  * its text unless the masked value equals 2 while the composer reports it may skip, in which case
- * it calls skipToGroupEnd instead. Three ids draw nothing at all. The only state is the final
- * classId, so every call on the same instance takes the same branch.
+ * it calls skipToGroupEnd instead. Three ids draw nothing at all, and neither does any id outside
+ * 0 to 29. The only state is the final classId, so every call on the same instance takes the same
+ * branch.
  */
 package app.ui;
 
@@ -55,13 +56,13 @@
     public static final PromptOption PLAY_FOO_FIGHTERS = new PromptOption(2, 27);
     public static final PromptOption CLUB_VISUALIZERS = new PromptOption(2, 28);
     /**
-     * Id 29 has no case label of its own and is served by the default branch, which draws the
-     * longer notice.
+     * Id 29 has its own case label, which draws the longer notice, so the notice appears only for
+     * this constant and never for an id that no case claims.
      */
     public static final PromptOption ADULT_CLUB_WARNING = new PromptOption(2, 29);
     /**
-     * Set at construction and never changed. Invoke reads it on every call: values 0 to 28 hit
-     * their own case, and all other values fall to default.
+     * Set at construction and never changed. Invoke reads it on every call: values 0 to 29 hit
+     * their own case, and all other values fall to default, which draws nothing.
      */
     public final int classId;
 
@@ -117,8 +118,8 @@
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
                     TextComposables.text("\ud83e\udded GPS Split (map + music)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     // Same draw-then-break pattern as above. No helper is shared, so a change to
-                    // the condition must be repeated in all 27 drawing branches, the default
-                    // included.
+                    // the condition must be repeated in all 27 drawing branches, ids 0 to 29 less
+                    // the three empty ones.
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -370,16 +371,22 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches id 29 and any id above 28 or below 0. Because it has no label guarding it, a
-            // mistyped id still draws this notice instead of failing.
+            case 29:
+                composer = (Composer) composerObject;
+                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    // Uses the same mask test as the other numbered cases, so it follows the same
+                    // skip rule.
+                    TextComposables.text("These are stylized neon silhouette dancers (booty shake, club dancer, pole). They are suggestive but never nude or explicit. Turn them on only if you are 18 or older and everyone in the car is OK with it.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Catches any id above 29 or below 0. A mistyped id draws nothing here, so it can no
+            // longer put the adult notice on screen; like the empty branches it can only skip.
             default:
                 composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Uses the same mask test as the numbered cases, so it follows the same skip
-                    // rule.
-                    TextComposables.text("These are stylized neon silhouette dancers (booty shake, club dancer, pole). They are suggestive but never nude or explicit. Turn them on only if you are 18 or older and everyone in the car is OK with it.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
+                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
